When two or more players finish a multiplayer session with the same number of taps, the results screen still names a single winner: whoever happened to come first in the player list. The other tied players are listed among the losers. This is arbitrary, and it is unfair on a head-to-head results screen.

Players who share the highest total should all be named as winners, and only players below them should appear as the others. Screens should also be able to ask whether the top spot is tied, and what place any player finished in, with tied players sharing a place.

Today `sort()` copies `players_colors`, numbers each entry by input position, and orders the copy by `compareByTotalTaps`, most taps first. `getWinnerName` then returns the name of `sort.get(0)`. `getOtherName` starts at index 1 and joins every remaining name with commas and no spaces.

Nothing looks at whether the entry at index 1 has the same total as index 0. `Collections.sort` is stable and `compareByTotalTaps` returns 0 for equal totals, so tied players keep their input order. The "winner" is therefore simply the first of the tied players in the list. The beat-me results fragment puts these two strings directly into its winner and other-athlete views. A draw is presented as a win for one side.

Take input order A with 10 taps, B with 10 and C with 5. The present code gives winner "A" and others "B,C". What I want is winner "A,B" and others "C". For A with 3 and B with 7 nothing should change: winner "B", others "A".

I could change the comparator to break ties by some other field, but that only picks a different arbitrary winner. It would also change `compareByTotalTaps`, which `RoxComparatorFactory` calls directly, and so alter ordering elsewhere. I would rather leave the comparator and the sort untouched and read ties off the sorted copy.

I add a private `countWinners()`. It calls `sort()`, returns 0 for an empty list, and otherwise counts leading entries whose `totalTaps` equals that of `sort.get(0)`. Because the copy is sorted with most taps first, the tied leaders are always a prefix, so a forward walk that stops at the first smaller total is enough. `getWinnerName` keeps `sort.get(0)` as its first name and appends the remaining tied names with a bare comma. That is the same separator `getOtherName` already uses, so the two views read consistently. `getOtherName` starts its loop at `countWinners()` instead of the fixed 1, and I correct the comment there, which would otherwise claim it skips exactly one winner.

Edge cases. With an empty `players_colors`, `getWinnerName` still calls `sort.get(0)` first and so still throws as it does now. I do not want to quietly change what the fragment sees in that case. `getOtherName` on an empty list still returns "", since the loop runs from 0 to 0. With a single player, `countWinners()` is 1, which matches today's result exactly.

If every player is tied, `getOtherName` now returns "". Before, it listed everyone but the first player. That is the intended difference, and the fragment simply shows an empty field. It already has that field's text path for a one-player session.

For screens that want to say "draw", I add a public `isWinnerTied()` that is true when more than one player shares the top total. I also add a public `getAthleteRank(int playNum)`. It mirrors `getAthleteTotalTaps` by indexing `players_colors` in input order, not by rank. The rank is 1 plus the number of entries in the sorted copy with strictly more taps, so ties share a place and the next place is skipped. In the first example A and B are rank 1 and C is rank 3. An out-of-range or negative `playNum` gives 0, much as `getAthleteTotalTaps` gives an empty string.

Ranks are counted against the cached copy, so they follow the same snapshot rule the class header already describes. I extend that header comment to say tied leaders all count as winners and that tied players share a rank. I also note at the sort call that stable sorting keeps tied players in input order, because the joined winner names now depend on it.

No serialized field is added. `countWinners()` is computed on demand from `sort`, so previously saved sessions deserialize as before. `getAthleteTotalTaps` and `compareByTotalTaps` behave exactly as they do now.

A test should pin down the three-player tie: winner "A,B", others "C", `isWinnerTied()` true, and ranks 1, 1, 3. It should cover the untied two-player case, where winner and others are unchanged and the tie check is false. It should also cover an all-tied list, where others is "" and every rank is 1, and out-of-range indices for `getAthleteRank`.

@@ -2,7 +2,8 @@
  * Multiplayer results for a session: each player's colors and taps, with lookups for the winner,
  * the other players and per-player totals. The first lookup builds a cached copy of players_colors
  * sorted by taps, most first, and numbers each player by input position; later changes to
- * players_colors do not reach that copy.
+ * players_colors do not reach that copy. Players tied on the highest total all count as winners,
+ * and tied players share a rank.
  */
 package com.obdadex.roxs2.model.session;
 
@@ -36,11 +37,38 @@
         return "";
     }
 
+    /**
+     * Returns the 1-based rank of the player at input position playNum (not by rank), with tied
+     * players sharing a rank and the next rank skipped (1, 1, 3). An out-of-range playNum gives 0.
+     */
+    public int getAthleteRank(int playNum) {
+        sort();
+        if (playNum < 0 || playNum >= players_colors.size()) {
+            return 0;
+        }
+        int taps = players_colors.get(playNum).totalTaps;
+        int rank = 1;
+        for (CollectionSessionMultiColors colors : sort) {
+            if (colors.totalTaps > taps) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when more than one player shares the highest total taps.
+     */
+    public boolean isWinnerTied() {
+        return countWinners() > 1;
+    }
+
     public String getOtherName(Context context) {
         sort();
         StringBuilder sb = new StringBuilder();
-        // Starts at 1 to skip the winner; names are joined with commas and no spaces.
-        for (int i = 1; i < sort.size(); i++) {
+        // Starts after the winners (all players tied on the highest total); names are joined
+        // with commas and no spaces.
+        for (int i = countWinners(); i < sort.size(); i++) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
@@ -51,7 +79,13 @@
 
     public String getWinnerName(Context context) {
         sort();
-        return sort.get(0).getName(context);
+        StringBuilder sb = new StringBuilder(sort.get(0).getName(context));
+        // Players tied on the highest total all win; names joined like getOtherName.
+        int winners = countWinners();
+        for (int i = 1; i < winners; i++) {
+            sb.append(",").append(sort.get(i).getName(context));
+        }
+        return sb.toString();
     }
 
     private void sort() {
@@ -61,9 +95,25 @@
                 CollectionSessionMultiColors colors = sort.get(i);
                 colors.number = i + 1;
             }
-            // Most taps first
+            // Most taps first; the sort is stable, so tied players keep input order
             Collections.sort(sort, CollectionSessionMulti::compareByTotalTaps);
         }
+    }
+
+    /**
+     * Counts the leading players in the sorted copy that share the highest total taps.
+     */
+    private int countWinners() {
+        sort();
+        if (sort.isEmpty()) {
+            return 0;
+        }
+        int best = sort.get(0).totalTaps;
+        int count = 1;
+        while (count < sort.size() && sort.get(count).totalTaps == best) {
+            count++;
+        }
+        return count;
     }
 
     /**
